Several cached items are stored once per record, but ConfigCache only gives the part of the key common to all records. Callers add the record id themselves, so the full key format is repeated around the app, and a forgotten id makes all records share one entry. Let callers pass a record id and get the complete key back for repair details, repairing, getExamineParKey, getSingPropertyUrl and the five maintenance detail entries (plain, finish, sign, checking, checking status). The result must equal today's key followed by the id, so saved entries are still found. Existing getters must keep their results.

ConfigCache is meant to be the one place that decides what a cache key looks like. For repair details that is only half true today. getRepairDetailsKey joins the user id, the base URL and the declareDetail path and stops there. That names a kind of data for one user on one server, but not which repair it is. The last and most specific part of the key is left to whoever calls it.

The callers do finish the job by hand. The repair helpers append an id to getRepairDetailsKey() before hashing the string, the examine helpers do the same with getExamineParKey(), and the property signature helper does it with getSingPropertyUrl(). So the rule that the id comes last, with nothing between, lives in several utility classes and nowhere in the class that owns the keys.

That matters for two reasons. If one place writes with the id and another reads or removes without it, or joins it differently, the entry is simply missed, and nothing fails loudly. And if a new caller uses the plain getter and forgets the id, every record of that kind lands on the same entry and the last one written wins. The signature with no parameter gives no hint that something is still owed.

I want a caller to be able to hand over the id and receive the finished key. The natural shape is a second getter of the same name with one parameter, since getRepairDetailsKey(id) reads as the same item narrowed to one record. A separate family of names would force people to learn which name belongs to which item, when the pairing is the whole point.

The new getter calls the plain one and appends the id, rather than spelling out the user id, base URL and path again. That way the two forms cannot drift apart: if the common part ever changes, the record key follows. It also keeps the behaviour that keys are rebuilt on each call, so a record key asked for after the user or base URL changes reflects the new values, just as the plain key does.

Take user 42 and repair id 7, and write BASE for the base URL and DETAIL for the value of declareDetail. Today getRepairDetailsKey() gives 42BASEDETAIL, and a caller adds 7 to reach 42BASEDETAIL7. With the new getter, getRepairDetailsKey("7") gives 42BASEDETAIL7 directly. The strings are identical, so the hash taken from them is identical and an entry already on the device is still found.

The repairing item shows why the position of the id has to be fixed centrally. Its plain key ends in the REPAIRING suffix, so for the same user and record the complete key is 42BASEDETAILREPAIRING7. The id goes after the suffix, not between the path and the suffix. Someone assembling this by hand could reasonably guess the other order and never match an existing entry. Calling getRepairingKey() first and appending afterwards settles it.

It is tempting to put a separator before the id while I am here, because the parts run together without one. I am leaving that alone. A separator would change every record key, and anything already saved, including work a user has not submitted yet, would probably become unreachable after an update. Matching the present format exactly is worth more than a tidier string.

For maintenance I cover the plain, finish, sign, checking and checking status items together. The sign and checking status keys both build on maintenanceDetail and differ from each other by suffix, so they are the same kind of per-record data. I expect their callers append an id in the same way, though that still has to be checked before those callers are moved over. Nothing breaks if one of them turns out not to, because the plain getters are untouched.

The id parameter is a String. Hand-written concatenation accepts any type, so a caller that holds a numeric id will have to convert it, which is a small cost. Accepting Object would avoid that but would also let someone pass a whole order bean by mistake and get a key made from its default text. A String keeps the intent clear, and converting a number gives the same digits that concatenation gives now.

There are a few odd inputs. An empty id returns exactly the plain key, and a null id ends the key with the text null; both match what appending by hand does today, so I keep them rather than introduce a new failure. Suffixes could only run into each other if an id itself began with something like _STATUS, which would make a checking key look like a checking status one. Ids of that form seem very unlikely, and the risk exists already.

I am not giving every getter this treatment. getPropertyRecordListKey and getInsuranceListUrl sit on list endpoints, where a single record id has no obvious meaning. Other callers hand their key to NetworkDataCacheBean together with a parameter map, and there the parameters probably tell entries apart. Adding an id form to those would offer a choice that nobody needs and could split an entry that works today.

Existing callers stay valid because each no-argument getter keeps its name, its return type and its body. That also matters for Kotlin, where the contact screen reads contactListUrl as a property; property access relies on the no-argument form, which remains. The opening comment describes the class as having one getter per cached item, which would stop being accurate, so it should explain the second form and say that the id is appended.

A test should pin the equality that everything rests on: for each of the nine items, the getter with an id returns the plain getter's result followed by that id. It should also check that ids 7 and 8 give different keys, and that the five maintenance items give five different keys for the same id. One more case worth having is that an id key asked for after a user switch starts with the new user's id. The helpers that append by hand can then move over one at a time, since both ways meet at the same entry.

@@ -1,5 +1,7 @@
 /*
- * Builds the string keys under which the app caches data, one getter per cached item. Most keys
+ * Builds the string keys under which the app caches data, one getter per cached item. Items cached
+ * once per record, such as repair details, have a second getter of the same name that takes the
+ * record id and appends it to the end of the key, with no separator. Most keys
  * join the current user id, the API base URL and either an endpoint path or a fixed suffix. This
  * keeps cached entries apart for each user and each server. Each key is rebuilt on every call from
  * the UserManager and ConfigApi singletons, so the same getter returns a different key after the
@@ -51,6 +53,16 @@
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().declareDetail;
     }
 
+    /**
+     * Complete key for the details of one repair. The id follows the plain key directly, which is
+     * the format entries are already saved under, so it must not change.
+     *
+     * @param id id of the repair record
+     */
+    public String getRepairDetailsKey(String id) {
+        return getRepairDetailsKey() + id;
+    }
+
     public String getPropertyRecordListKey() {
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().declareItemsList;
     }
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Complete key for one repair in the repairing entry. The id comes after the REPAIRING suffix,
+     * not between the endpoint path and the suffix.
+     *
+     * @param id id of the repair record
+     */
+    public String getRepairingKey(String id) {
+        return getRepairingKey() + id;
+    }
+
+    /**
      * Carries no base URL, so one user gets the same news key on every server. The next two keys
      * work the same way.
      */
@@ -91,6 +113,15 @@
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().unitReplaceAcceptReplace;
     }
 
+    /**
+     * Complete key for one order. Orders never share an entry, because the order id ends the key.
+     *
+     * @param orderId id of the order
+     */
+    public String getExamineParKey(String orderId) {
+        return getExamineParKey() + orderId;
+    }
+
     public String getElevatorListUrl() {
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().myCompanyElevatorList;
     }
@@ -186,6 +217,34 @@
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().maintenanceDetail + "SIGN";
     }
 
+    /**
+     * Complete key for the plain detail entry of one maintenance record. The other maintenance
+     * getters that take an id follow the same rule: the plain key, suffix included, then the id.
+     *
+     * @param id id of the maintenance record
+     */
+    public String getMaintenanceMyDetailKey(String id) {
+        return getMaintenanceMyDetailKey() + id;
+    }
+
+    /**
+     * Complete key for the finish entry of one maintenance record.
+     *
+     * @param id id of the maintenance record
+     */
+    public String getMaintenanceMyDetailFinishKey(String id) {
+        return getMaintenanceMyDetailFinishKey() + id;
+    }
+
+    /**
+     * Complete key for the sign entry of one maintenance record.
+     *
+     * @param id id of the maintenance record
+     */
+    public String getMaintenanceSignKey(String id) {
+        return getMaintenanceSignKey() + id;
+    }
+
     public String getInsuranceListUrl() {
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().elevatorInsuranceByPage;
     }
@@ -208,12 +267,40 @@
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().maintenanceDetail + "CHECKING_STATUS";
     }
 
+    /**
+     * Complete key for the checking entry of one maintenance record.
+     *
+     * @param id id of the maintenance record
+     */
+    public String getMaintenanceCheckingKey(String id) {
+        return getMaintenanceCheckingKey() + id;
+    }
+
+    /**
+     * Complete key for the checking status entry of one maintenance record.
+     *
+     * @param id id of the maintenance record
+     */
+    public String getMaintenanceCheckingStatusKey(String id) {
+        return getMaintenanceCheckingStatusKey() + id;
+    }
+
     public String getSingPropertyUrl() {
         // Built on the maintenanceConfirm endpoint rather than maintenanceDetail, with its own
         // SIGN_PROPERTY suffix.
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().maintenanceConfirm + "SIGN_PROPERTY";
     }
 
+    /**
+     * Complete key for one record in the SIGN_PROPERTY entry. As with the other getters that take
+     * an id, the id comes after the suffix.
+     *
+     * @param id id of the record
+     */
+    public String getSingPropertyUrl(String id) {
+        return getSingPropertyUrl() + id;
+    }
+
     public String getEmployeeDetailInspectauth() {
         return UserManager.getInstance().getUserId() + ConfigApi.getInstance().getBaseUrl() + ConfigApi.getInstance().employeeDetail + "INSPECTAUTH";
     }
